The download dialog tells the user what is happening but never what to do about it. When the network or the storage card fails, it shows the reason and stays open with no hint about the next step. While downloading, nothing says that Back cancels. On a key-driven screen that is a dead end.

Show a short line below the panel that fits the current state: how to cancel, that the window closes by itself while installing, or what to check and how to close after a failure. Failures should stand out. Existing texts, panel size and closing behaviour stay as they are.

The handler that drives this dialog maps five of its message codes to exactly one call each on contentView. A running download calls setProgressRate with the string from msg.obj, the start and install stages call setDownloadState, and the two failure codes call setProgressRate with a text that begins with "fail". Every one of these describes a condition. None of them tells the person holding the remote which key does something useful, and nothing else in the dialog setup passes such a text either.

That matters most after a failure. The success branch queues DISMISS_DOWNLOAD_DIALOG with a delay of 2000 ms, so that dialog leaves the screen unaided. The two failure branches queue nothing, so the dialog remains until the user closes it. The class comment says that Back or Escape dismisses it and sets the downloader's stop flag, but that knowledge lives only in the source. During a running download the same key has a different meaning for the user, because it abandons the transfer, and that is equally unannounced.

So I want one extra line of text whose content follows the state. While downloading it says that Back cancels. While installing it says the window closes shortly on its own. After a failure it says what to check, the network or the SD card, and that Back closes the window. The two failures need separate wording, because advising someone to check the network when the card is missing would send them the wrong way.

The cheapest route would be to append the advice to the strings already given to setProgressRate. I decide against it. The "fail" prefix suggests that XiriDownloadView inspects that string, and how much room it has for a longer text is something I would have to check there. It would also do nothing for the progress case, where the string comes from the downloader and should go through untouched. A TextView owned by this class keeps the contract with contentView as it is.

The next question is where that line goes. Laying it over the bottom of the panel would leave the dialog size alone, but it could cover whatever XiriDownloadView draws there. I prefer a vertical LinearLayout with the panel first and the hint underneath. The panel keeps its scaled 580 by 370 size, and the hint takes the same width and only the height it needs. The dialog as a whole becomes a little taller, which is the one layout effect a user sees besides the text.

Because the hint sits outside the panel's background drawable, I cannot count on a suitable backdrop; the loading_dialog style is probably transparent around the content. A translucent black strip behind the text keeps it readable whatever the activity shows underneath. Normal hints are white, and failure hints use a warm amber, so the change of state is noticeable from a distance even before the words are read.

Text size and padding go through GetScreenSize as the panel dimensions do, and the size is set in pixels because the scaled value is already a pixel count. The longest hint is 18 characters. At a scale of one and a text size of 24 that is at most about 432 pixels, inside the 556 left of the 580 after 12 pixels of padding on either side. Every hint therefore fits on one line there, and the dialog does not jump in height when the state changes.

With two views to update per message, repeating the null and showing test in every branch gets clumsy. Each handled branch makes the same test today, and the default branch does nothing, so I can make it once at the top of handleMessage and return early. A message that arrives after the dialog closes is still dropped before either view is touched, and the comment there has to describe the single check. The two failure branches then share a small helper that keeps the "fail" prefix in one place and always pairs it with the failure colour.

Take a network failure, code 10004, with the dialog open. Under the present lines contentView receives "fail网络异常" and that is all. Under the new lines contentView receives exactly the same string, and the line below turns amber and reads "请检查网络后重新下载，按返回键关闭". For code 10001 the panel still gets "fail不存在SD卡或者无读写权限", while the hint asks the user to check the SD card instead.

Now take a progress message whose obj is, say, "45%". Today that string goes to setProgressRate, and it still does. The hint is set to "按返回键取消下载" in white at the same time. Setting it on every progress message looks redundant, but it guards a real sequence: if progress arrives after a failure text, the panel goes back to showing progress, and a leftover amber line about checking the network would contradict it. The text is short and the view has a fixed width, so the repeated call should cost little.

The hint also needs a value before the first message comes in. The dialog is built and shown before the download has reported anything, and Back is already useful then, so I set the downloading hint while building the layout. The start message sets it again, which keeps that branch correct by itself rather than dependent on what was on screen before. DOWNLOAD_START_RENEW keeps falling through to the default case and changes nothing.

In the install state I leave Back out of the wording. The dialog goes away 2000 ms after that message, and saying that it closes by itself is the helpful fact. Telling the user to cancel there would be misleading, since the download has already finished by that point. The dismissal itself, its delay and the setCancelable(true) call are not part of this need, so I leave them alone.

From outside, the class looks the same. HotRecommandView creates a DownLoadMusicBiz, and neither the constructor nor the public message codes need to change for this. The hint texts, colours and the new view stay private. I keep the wording in Chinese literals in the class, since the existing dialog texts are written that way; moving only the new ones into resources would split the wording between two places.

A test should open the dialog, send each code and check both the call on contentView and the hint: the same panel strings as before, white for downloading and installing, amber for the two failures, and different advice for network and storage. It should send a failure followed by progress and expect the cancel hint back in white, and send any code after dismissal and expect no change. What a test cannot settle is how the strip looks under the panel's drawable, so that deserves a look on a real screen at more than one resolution.

@@ -2,8 +2,9 @@
  * Shows a download progress dialog and runs a music download on a background thread, reflecting
  * its status in that dialog. The constructor builds a handler on the activity's main looper and
  * hands it to DownloadUtils, which reports through the message codes declared here. DialogHandler
- * turns each code into a text or state change on contentView, but only while the dialog is
- * showing. startDownloadTask creates a fresh DownloadUtils, rebuilds the dialog through
+ * turns each code into a text or state change on contentView and a matching key hint on the line
+ * below it, but only while the dialog is showing. startDownloadTask creates a fresh
+ * DownloadUtils, rebuilds the dialog through
  * execDownload, then starts the download thread. Back or Escape dismisses the dialog and sets the
  * downloader's stop flag.
  */
@@ -12,11 +13,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.smart.comprehensive.autofit.GetScreenSize;
 import com.smart.comprehensive.selfdefineview.XiriDownloadView;
@@ -40,6 +46,19 @@
     public static final int DOWNLOAD_START_RENEW = 10007;
     public static final int DOWNLOADPATH_START_INFO = 10006;
 
+    /**
+     * Hints shown below the panel. Each one tells the user what to do in that state; the state
+     * itself is described by the text on contentView.
+     */
+    private static final String HINT_DOWNLOADING = "按返回键取消下载";
+    private static final String HINT_INSTALLING = "本窗口稍后自动关闭";
+    private static final String HINT_NETWORK_FAIL = "请检查网络后重新下载，按返回键关闭";
+    private static final String HINT_STORAGE_FAIL = "请检查SD卡后重新下载，按返回键关闭";
+
+    private static final int HINT_COLOR_NORMAL = Color.WHITE;
+    private static final int HINT_COLOR_FAIL = 0xFFFFC04D;//失败时用醒目的颜色
+    private static final int HINT_BACKGROUND = 0x99000000;//半透明黑色底
+
 	public DownLoadMusicBiz(Activity mContext) {
 		this.mContext = mContext;
 		// The handler must exist before DownloadUtils receives it, and binding it to the main
@@ -53,6 +72,7 @@
 	 */
 	private Handler dialogHandler;
 	private XiriDownloadView contentView;
+	private TextView hintView;
 
 	private class DialogHandler extends Handler {
 		public DialogHandler(Looper looper) {
@@ -61,54 +81,49 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every branch first checks that the dialog is non-null and showing, so messages that
-			// arrive after the dialog closes are dropped without touching contentView.
+			// Messages that arrive after the dialog closes are dropped here, so no branch below
+			// touches contentView or hintView without a showing dialog.
+			if (dialog == null || !dialog.isShowing()) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWNLOADPATH_NOT_ALLOW_WRITE:
 				//当前SD卡不存在或者无权限
-				if (dialog != null && dialog.isShowing()) {
-		    		contentView.setProgressRate("fail"+"不存在SD卡或者无读写权限");
-		    	}
+				showFailure("不存在SD卡或者无读写权限", HINT_STORAGE_FAIL);
 				break;
 
 			case UPDATE_LOAD_PROGRESS:
 				//更新进度提示
 				String counPak = (String) msg.obj;
-				if (dialog != null && dialog.isShowing()) {
-		    		contentView.setProgressRate(counPak);
-		    	}
+				contentView.setProgressRate(counPak);
+				// Progress may follow a failure text, so the hint is set back as well.
+				showHint(HINT_DOWNLOADING, HINT_COLOR_NORMAL);
 				break;
 
 			case DOWNLOAD_SUCCESS_INFO:
 				//下载成功后需要安装应用信息
-				if (dialog != null && dialog.isShowing()) {
-		    		contentView.setDownloadState("正在安装中...");
-		    		// The installing state stays on screen for about 2000 ms before the queued
-		    		// DISMISS_DOWNLOAD_DIALOG closes the dialog.
-		    		sendEmptyMessageDelayed(DISMISS_DOWNLOAD_DIALOG, 2000);
-		    	}
+				contentView.setDownloadState("正在安装中...");
+				showHint(HINT_INSTALLING, HINT_COLOR_NORMAL);
+				// The installing state stays on screen for about 2000 ms before the queued
+				// DISMISS_DOWNLOAD_DIALOG closes the dialog.
+				sendEmptyMessageDelayed(DISMISS_DOWNLOAD_DIALOG, 2000);
 				break;
 
 			case DOWNLOAD_FAIL_INFO:
 
 				//下载异常信息
-				if (dialog != null && dialog.isShowing()) {
-		    		contentView.setProgressRate("fail"+"网络异常");
-		    	}
+				showFailure("网络异常", HINT_NETWORK_FAIL);
 				break;
 
 			case DISMISS_DOWNLOAD_DIALOG:
 				//dimiss dialog
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-		    	}
+				dialog.dismiss();
 				break;
 
 			case DOWNLOADPATH_START_INFO:
 				//开始下载中...
-				if (dialog != null && dialog.isShowing()) {
-		    		contentView.setDownloadState("正在下载中...");
-		    	}
+				contentView.setDownloadState("正在下载中...");
+				showHint(HINT_DOWNLOADING, HINT_COLOR_NORMAL);
 				break;
 
 				default:
@@ -117,6 +132,34 @@
 		}
 	}
 
+
+	/**
+	 * 显示失败原因, with the hint below the panel telling the user what to check.
+	 */
+	private void showFailure(String reason, String hint) {
+		contentView.setProgressRate("fail"+reason);
+		showHint(hint, HINT_COLOR_FAIL);
+	}
+
+	/**
+	 * 更新面板下方的按键提示.
+	 */
+	private void showHint(String hint, int color) {
+		hintView.setText(hint);
+		hintView.setTextColor(color);
+	}
+
+	private TextView createHintView() {
+		TextView view = new TextView(mContext);
+		view.setGravity(Gravity.CENTER);
+		// autofitY already returns pixels for the current screen.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, GetScreenSize.autofitY(24));
+		// The hint lies outside the panel's background, so it brings its own to stay readable.
+		view.setBackgroundColor(HINT_BACKGROUND);
+		int padding = GetScreenSize.autofitY(12);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
 
     private void execDownload() {
 
@@ -129,9 +172,19 @@
     	}
     	dialog = new Dialog(mContext, R.style.loading_dialog);
     	contentView = new XiriDownloadView(mContext);
-		// The 580 by 370 content size is scaled by GetScreenSize to the current screen.
-		dialog.setContentView(contentView, new FrameLayout.LayoutParams(
+		// The hint is placed below the panel, not over it, so the panel keeps its 580 by 370
+		// size, scaled by GetScreenSize to the current screen.
+		LinearLayout dialogLayout = new LinearLayout(mContext);
+		dialogLayout.setOrientation(LinearLayout.VERTICAL);
+		dialogLayout.addView(contentView, new LinearLayout.LayoutParams(
 				GetScreenSize.autofitX(580), GetScreenSize.autofitY(370)));
+		hintView = createHintView();
+		dialogLayout.addView(hintView, new LinearLayout.LayoutParams(
+				GetScreenSize.autofitX(580), LinearLayout.LayoutParams.WRAP_CONTENT));
+		dialog.setContentView(dialogLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Back already cancels before the first message arrives, so the hint starts with that.
+		showHint(HINT_DOWNLOADING, HINT_COLOR_NORMAL);
 		contentView.setBackgroundResource(R.drawable.apk_download_dialog);
 		contentView.setAlertInfo("讯飞音乐");
     	dialog.setCancelable(true);
